The shop list shows how far each shop is from the user, but the rows always stay in the order in which the list was supplied. A user looking for a nearby shop has to scroll and compare the distances by eye.

Please let a screen ask for the nearest shops first, and let it switch back to the supplied order. Shops without usable coordinates should come last. Further pages and a changed user location must keep the ordering correct. The option is off by default, and screens that do not use it must behave as they do today.

The adapter already knows everything it needs for a nearest-first list. `updateDistance` stores the user's position in `latLng1`, and `onBindViewHolder` combines it with the `lat` and `lng` of each shop to prefix a distance to `sellerAddress`. That distance only ever becomes text. The row at a given position is always `firstCategoryShopList[position]`, so the order is whatever the caller supplied, however far away the shops are.

The sorting belongs in the adapter and not in the screen. The adapter receives the location and the further pages, so it is the only place that knows when the order has to be recomputed. A screen that sorted its own data would have to repeat the coordinate parsing that the bind code does, and it would still be left with `refresh`, which appends each new page at the end regardless of distance.

I do not want to sort `firstCategoryShopList` in place. That list comes in through the constructor, so the caller may still hold it, and sorting it would destroy the only record of the supplied order. Switching the option off could then not restore anything. Instead I introduce `displayList`, which is what the rows are read from. While the option is off, it is the same object as `firstCategoryShopList`, and while sorting is active, it is a separate sorted copy.

Sorting is active only when two conditions hold: the screen has asked for it and `latLng1` is not null. The location probably arrives asynchronously, so a screen must be able to ask before the position is known. In that case `showNearestFirst` only records the wish, the rows keep the supplied order, and the next `updateDistance` builds the sorted copy. Calling the two methods in the opposite order gives the same result.

Take a user at latitude 30.0 and longitude 120.0, and three shops supplied in this order: A at 30.05, B at 30.01, both on longitude 120.0, and C with a blank `lat`. A is roughly 5.6 km away and B roughly 1.1 km. Under the present lines the rows are A, B, C, and C shows only its address. With the option on, the rows become B, A, C. With the option off they remain A, B, C.

C goes last because `distanceOf` returns `Float.MAX_VALUE` when a shop has no usable coordinates. Treating the missing distance as zero would put exactly the shops we know least about at the top. Hiding them would be worse, because a user would lose shops just by changing the order. `sortedBy` is stable, so several shops without coordinates keep their supplied order among themselves.

The parsing needs one shared definition, because the bind code and the sort must agree on which shops have a position. The present code checks for blank values and relies on a `catch` for text that is not a number. I move the parsing into `shopLatLngOf`, which uses `toDoubleOrNull` and returns null in both cases. The bind code then needs only one condition instead of nested ones. I keep its `try` around `StringUtil.getDistance`, so a failure there still falls back to the plain address.

For the comparison I cannot use `StringUtil.getDistance`, because its result is joined into the row text and is probably already formatted with a unit. Comparing such text would order values wrongly as soon as units or digit counts differ. `AMapUtils.calculateLineDistance` belongs to the same map library as `LatLng` and returns a plain number in metres, which is what a sort needs. The displayed text still comes from `StringUtil`, so its format does not change.

The case that needs the most care is `refresh`. Today it appends the items and reports one inserted range starting at the new size minus the added count. That range is right only while the rows follow `firstCategoryShopList`. In a sorted list, a new shop can belong anywhere, so reporting the end of the list would describe the wrong rows to the `RecyclerView`.

I could rebuild the sorted copy and call `notifyDataSetChanged` after every page. That would be correct, but a user who has scrolled down could see the rows under their finger replaced by other shops, because nearer ones have moved in above. Instead, `insertByDistance` places each new shop before the first row that is farther away, or at the end if there is none, and calls `notifyItemInserted` for exactly that position. Each notification matches the state of `displayList` at that moment, so the sequence is consistent.

To continue the example, suppose a further page brings shop D at latitude 30.03, which is about 3.3 km away. The present code puts it at position 3, after C, and the same happens with the option off. With the option on, the first row farther away than D is A at position 1, so D is inserted there and the rows are B, D, A, C. `firstCategoryShopList` still receives D at its end, so switching the option off gives A, B, C, D. An empty page causes no insert notification for any row in the sorted case.

A changed location can reorder every row, so `updateDistance` rebuilds `displayList` in full. It already calls `notifyDataSetChanged` because every distance text depends on the position, so the rebuild adds no broader notification than there is today. The cost is some repeated distance arithmetic: the sort computes distances during its comparisons, and each insertion scans the displayed rows. For a list that grows page by page this seems acceptable, and caching distances would add state that has to be invalidated whenever the location changes.

Existing callers are unaffected. `SearchShopFragment` constructs the adapter with `data.list` and then calls `updateDistance` and `refresh`, and all three keep their signatures. Since it does not turn the option on, `displayList` remains the list it passed in, `refresh` reports the same range and `updateDistance` rebinds everything as before. `getItemCount` and the item lookup must both read from `displayList`, so that the count and the contents always come from the same list.

A test should pin down the order B, A, C after enabling the option with a known location, and the same order when the option is enabled before the location arrives. It should check that D is reported as one insertion at position 1, that switching the option off restores the supplied order including D, and that moving the user nearer to A puts A first. One more case should leave the option off and confirm that `refresh` still reports a single range at the end. A shop whose `lat` is text such as "abc" should show only its address and sort with the blank ones.

@@ -1,7 +1,9 @@
 /*
  * Binds shop cards: logo, name, rating, status badge, location line, gift boxes, collection count
  * and click targets. The shop list is owned by the adapter and grows through refresh, which
- * notifies only the appended range. An optional user location, set through updateDistance, is
+ * notifies only the inserted rows. Rows follow the order of that list, unless showNearestFirst is
+ * on and the user location is known: then a sorted copy is displayed and the list itself keeps its
+ * order. An optional user location, set through updateDistance, is
  * shared by every row. Once it is set, all rows rebind so the location text can prefix a distance
  * to the address. The collect button and the whole card each get a fresh listener on every bind,
  * built from that row's seller, so recycled views never act on a previous shop.
@@ -24,6 +26,7 @@
 import com.elsavel.Weddingg.ui.widget.clicklistener.InsertCollectionOnClickListener
 import com.elsavel.Weddingg.ui.widget.clicklistener.WayToHotelOnClickListener
 import com.elsavel.Weddingg.ui.widget.clicklistener.WayToShopOnClickListener
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.hedgehog.ratingbar.RatingBar
 
@@ -32,9 +35,20 @@
 
     /**
      * Null until updateDistance is first called. While it is null, every row shows only the seller
-     * address.
+     * address and the rows keep the supplied order.
      */
     private var latLng1: LatLng? = null
+
+    /**
+     * Whether the nearest shops are wanted first. It has no effect until latLng1 is known.
+     */
+    private var nearestFirst = false
+
+    /**
+     * The rows as shown. This is firstCategoryShopList itself, or a copy sorted by distance while
+     * nearestFirst is on and latLng1 is known.
+     */
+    private var displayList: MutableList<FirstCategoryShop> = firstCategoryShopList
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val wuyouLogo: ImageView = view.findViewById(R.id.wuyouLogo)
@@ -59,12 +73,12 @@
     }
 
     override fun getItemCount(): Int {
-        return firstCategoryShopList.size
+        return displayList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
-        val item = firstCategoryShopList[position]
+        val item = displayList[position]
         // 加载LOGO
         ImageLoadEngine.loadImage(
             item.logoUrl, holder.shopImage, R.mipmap.default_loading,
@@ -91,16 +105,12 @@
             holder.wuyouLogo.visibility = View.GONE
         }
         // 计算距离
-        if (latLng1 != null) {
-            if (!item.lat.isNullOrBlank() && !item.lng.isNullOrBlank()) {
-                try {
-                    holder.shopLocation.text =
-                        StringUtil.getDistance(latLng1, LatLng(item.lat.toDouble(), item.lng.toDouble())) +
-                                "  |  " + item.sellerAddress
-                } catch (e: Exception) {
-                    holder.shopLocation.text = item.sellerAddress
-                }
-            } else {
+        val shopLatLng = shopLatLngOf(item)
+        if (latLng1 != null && shopLatLng != null) {
+            try {
+                holder.shopLocation.text =
+                    StringUtil.getDistance(latLng1, shopLatLng) + "  |  " + item.sellerAddress
+            } catch (e: Exception) {
                 holder.shopLocation.text = item.sellerAddress
             }
         } else {
@@ -158,19 +168,77 @@
     /**
      * Appends to the existing list and notifies only the new range. The start index is the new
      * size minus the added count: with 20 rows and 10 new ones, this inserts 10 rows at position
-     * 20. An empty list inserts nothing.
+     * 20. An empty list inserts nothing. While the rows are sorted by distance, each new shop is
+     * inserted and notified at its own sorted position instead.
      */
     fun refresh(itemList: List<FirstCategoryShop>) {
         firstCategoryShopList.addAll(itemList)
-        notifyItemRangeInserted(firstCategoryShopList.size - itemList.size, itemList.size)
+        val origin = latLng1
+        if (nearestFirst && origin != null) {
+            itemList.forEach { insertByDistance(it, origin) }
+        } else {
+            notifyItemRangeInserted(firstCategoryShopList.size - itemList.size, itemList.size)
+        }
     }
 
     /**
      * 更新我的地址
      */
     fun updateDistance(latLng: LatLng) {
-        // Rebinds every row, since the location text of each visible row depends on this position.
+        // Rebinds every row, since the location text of each visible row, and the order of the
+        // rows while the nearest come first, depend on this position.
         latLng1 = latLng
+        rebuildDisplayList()
+    }
+
+    /**
+     * Shows the nearest shops first, or returns to the supplied order. It may be called before
+     * updateDistance; the rows are then sorted as soon as the location is set.
+     */
+    fun showNearestFirst(enabled: Boolean) {
+        if (nearestFirst == enabled) return
+        nearestFirst = enabled
+        if (latLng1 != null) {
+            rebuildDisplayList()
+        }
+    }
+
+    private fun rebuildDisplayList() {
+        val origin = latLng1
+        displayList = if (nearestFirst && origin != null) {
+            firstCategoryShopList.sortedBy { distanceOf(it, origin) }.toMutableList()
+        } else {
+            firstCategoryShopList
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Inserts before the first row that is farther away, so shops at equal distance keep the
+     * order in which they arrived.
+     */
+    private fun insertByDistance(item: FirstCategoryShop, origin: LatLng) {
+        val distance = distanceOf(item, origin)
+        val farther = displayList.indexOfFirst { distanceOf(it, origin) > distance }
+        val position = if (farther == -1) displayList.size else farther
+        displayList.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Distance in metres. A shop without usable coordinates counts as farthest away.
+     */
+    private fun distanceOf(item: FirstCategoryShop, origin: LatLng): Float {
+        val shopLatLng = shopLatLngOf(item) ?: return Float.MAX_VALUE
+        return AMapUtils.calculateLineDistance(origin, shopLatLng)
+    }
+
+    /**
+     * Null when either coordinate is missing, blank or not a number.
+     */
+    private fun shopLatLngOf(item: FirstCategoryShop): LatLng? {
+        val lat = item.lat?.toDoubleOrNull() ?: return null
+        val lng = item.lng?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
 }
